The switch in the swap header row forgets what the user chose. Toggling it notifies the registered listener, but when the row is bound again, for example after scrolling away and back, the switch returns to the value its item carried at the start. The switch and the list below it can then disagree.

A toggle should survive rebinding for as long as the same header item is in use and its `isSelect` value has not been changed since. A new header item, or a changed `isSelect`, must still decide the state. Listeners should keep receiving each toggle exactly as now, and rebinding must not trigger them.

When a `TYPE_ITEM_SWAP_HEAD` row is bound, the code clears the switch's change listener, sets `isChecked` from `item.isSelect`, and installs a new change listener. That listener does one thing: it passes `isChecked` to `switchListener`. Nothing in this branch records the new value, so the only state a later bind can use is `item.isSelect`, which the branch reads but never writes.

Take an item whose `isSelect` is false. The user turns the switch on and `onSwitchChanged(true)` goes out. If the row is then recycled and bound again with the same item, the present code assigns false and the switch shows off. Because the change listener is cleared first, nobody is told about that reversal. With the new code the same rebind finds the recorded toggle for that item and assigns true. A first bind, with no toggle recorded, still assigns false.

The activity that owns this adapter registers an `OnSwitchChangeListener`, and it probably reloads or filters the list from there. It might also replace the header item, which would hide the fault in some flows, but that still has to be checked. The adapter should not depend on it, because the row is wrong whenever the listener leaves the item alone, and also when no listener is registered at all.

The shortest alternative is to assign `item.isSelect = isChecked` inside the change listener. I prefer not to, because this branch only reads the item, and whether the property is writable would have to be confirmed first. Writing to it would also change data that belongs to whoever built the list. Leaving `isChecked` untouched on a rebind does not work either, since the row may come back on a different holder whose switch never saw the toggle. So the adapter keeps the last toggle itself, in `lastToggle`.

The record must not override the owner of the data. It therefore holds the item, the `isSelect` value that item had, and the chosen state. It applies only when the bound item is the same instance and `isSelect` still has the recorded value. I compare the item with `===` because a refreshed list may contain an equal-looking header, and that new header should speak for itself. If either check fails, `getSwitchState` clears the record and returns `item.isSelect`. Clearing matters: if the owner sets `isSelect` from false to true and later back to false, with a bind after each change, an old record of "on over false" would otherwise match again and show on where the owner asked for off.

The order inside the change listener matters too. `switchListener` runs first and the toggle is recorded afterwards. Suppose the listener sets `isSelect` to true on the same item in response to the user switching on. The record then holds true for both values. If the owner later puts `isSelect` back to false, the values differ and the switch shows off, as it should. Recording before the call would store false as the item's value, and that later reset would look as if nothing had changed.

One record is enough because the adapter is meant for a single swap header. With two such headers, binding the second would drop the record of the first, which then falls back to its `isSelect`, the same result as today. An item that is not `SwapSwitchData` still leaves the switch state as it was, and its toggles are still forwarded without being recorded. The comment at the top of the file describes only the forwarding, so it needs to mention the remembered state as well.

A test should bind a header with `isSelect` false, toggle it on, bind the same item to a second holder, and expect the switch to be on with `onSwitchChanged` called only once. Two more cases should pin the limits: a new item with `isSelect` false shows off after the toggle, and so does the same item when the listener sets `isSelect` to true and it is later set back to false.

@@ -3,7 +3,8 @@
  * header and swap product cards into RecyclerView rows. The init block maps each view type to its
  * layout. convert branches on the holder's view type and, where it binds data, first checks the
  * item's runtime class. Swap cards in a three-column grid get their padding from their column. The
- * header switch forwards each toggle to whatever listener setSwitchListener stored.
+ * header switch forwards each toggle to whatever listener setSwitchListener stored, and the adapter
+ * remembers the last toggle so that rebinding the same header item does not undo it.
  */
 package cc.topop.gacha.ui.bradelia.adapter
 
@@ -51,6 +52,11 @@
      * Receives swap-header toggles; while null, toggles go nowhere.
      */
     private var switchListener: OnSwitchChangeListener? = null
+    /**
+     * The last swap-header toggle, or null when there is none that still applies. One record is
+     * enough because the list is meant to have a single swap header.
+     */
+    private var lastToggle: SwitchToggle? = null
 
     init {
         // DEFAULT and RELATE share one layout and both bind through bindProductItem.
@@ -195,12 +201,17 @@
                 if(item is SwapSwitchData) {
                     // When the item is not SwapSwitchData, the switch keeps whatever state it had
                     // from its last binding.
-                    switch!!.isChecked = item.isSelect
+                    switch!!.isChecked = getSwitchState(item)
                 }
                 // The lambda reads switchListener at toggle time, so a listener set after binding
                 // still receives toggles.
                 switch!!.setOnCheckedChangeListener { buttonView, isChecked ->
                     switchListener?.onSwitchChanged(isChecked)
+                    // Recorded after the listener ran, so that an isSelect value the listener sets
+                    // is the one that later binds are compared with.
+                    if(item is SwapSwitchData) {
+                        lastToggle = SwitchToggle(item, item.isSelect, isChecked)
+                    }
                 }
             }
             TYPE_ITEM_SWAP -> {
@@ -256,4 +267,29 @@
         switchListener = listener
     }
 
+    /**
+     * Returns the state the header switch should show for the item: the user's last toggle while it
+     * still applies, otherwise the item's own isSelect. A toggle that no longer applies is dropped,
+     * so it cannot come back when isSelect later returns to its earlier value.
+     */
+    private fun getSwitchState(item: SwapSwitchData): Boolean {
+        val toggle = lastToggle
+        // Compared by identity: a refreshed list brings a new header item, which decides for itself.
+        if(toggle != null && toggle.item === item && toggle.itemSelect == item.isSelect) {
+            return toggle.isChecked
+        }
+        lastToggle = null
+        return item.isSelect
+    }
+
+    /**
+     * A toggle of the header switch: the item it was made on, the isSelect value of that item once
+     * the listener had run, and the state the user chose.
+     */
+    private class SwitchToggle(
+        val item: SwapSwitchData,
+        val itemSelect: Boolean,
+        val isChecked: Boolean
+    )
+
 }
